Parsing the mall home page goes through shared static state. Every hot item and category goods item is appended to one static list that all calls share. The category being parsed is also kept in a static field. As a result, the helper methods return whatever has piled up across calls rather than what they were given. A direct goods-list call can stamp the last parsed category onto its first item. `inst_list` is always null.

Each parse should return only its own results. Categories should be available as structured entries. The home page list must still show the same items in the same order.

Right now `getString` resets the static `allList` to a fresh list and then calls `getHotList` and `getListInfo`. `getHotList` appends every hot item to `allList` and returns `allList` itself, so `hot_list` ends up as the very same instance. `getListInfo` then stores each category object in the static `jsonlListInfo` and calls `getGoodsList`. That appends each goods item to `allList` too, and it copies the category's `has_more`, `name` and `id` onto the first item through `jsonlListInfo`. So `hot_list` grows after it has been set: hot items first, then every category's goods in order. The home activity relies on exactly that when it does `list.addAll(mallAll.getHot_list())`.

The trouble is that this ordering falls out of aliasing and static fields rather than from the methods' own results. `getHotList` and `getGoodsList` are public, yet neither returns what its argument contains. Both return the accumulated `allList`. Call `getHotList` twice with a two-element array and no `getString` in between, and the second call returns four items. The second call's items also land in the list of the last `getString` result.

`getGoodsList` is worse. If it is called directly before any category has been parsed, `jsonlListInfo` is null and the `i==0` branch throws `NullPointerException`. If it is called after a `getString`, `jsonlListInfo` still holds the last category of that parse. The first goods item then quietly gets that category's name, id and `has_more`. The adapter picks its view type from `getSortName().length()` and passes `getClass_id()` to the "more" refresh. So a stale header would show up as a wrong category row.

`getListInfo` also does work it throws away. It creates a model per category, sets its `goods_list`, and then drops it. It returns null, so `inst_list` is never anything but null. Nothing can see the categories as units: there is no way to ask how many categories there were, or which goods belong to which one, short of scanning for non-empty `SortName`.

My plan is to make every parser build and return its own list and pass the category explicitly. `getString` then assembles the combined list the home page needs. `getHotList` will fill a new local list and return it, so its size matches the array. `getGoodsList` gains a two-argument form taking the goods array and the category object. It fills a new local list, and the first item receives the header only when a category is given. The existing one-argument `getGoodsList(JSONArray)` keeps its signature and delegates with no category. A direct call therefore no longer throws or borrows a stale header; its items simply keep the defaults 0 and the empty string.

`getListInfo` will return one model per category, in array order. Each carries the category `id` as `class_id`, `name` as `SortName`, its `has_more`, and its goods in `goods_list`. A category whose `goods_info` is absent or null gets an empty `goods_list` rather than null. That matches today's "adds nothing" and lets `getString` flatten without a check.

In `getString` I keep a local `combined` list. The hot items go in first, and if `hot_info` is present, `hot_list` is set to that same local instance. Then, if `list_info` is present, `inst_list` becomes the category list, and each category's `goods_list` is appended to `combined` in order. This deliberately keeps `hot_list` holding hot items followed by all category goods. It is the same content the activity and `MallMainAdapter` receive today, so the view types and "more" links do not shift. I also keep today's nullness: when `hot_info` is absent, `hot_list` stays null, exactly as before. A caller that worked against such a response keeps working, and one that didn't keeps failing the same way; the task does not ask to change that.

I considered leaving `getString` as the only entry point and just clearing `jsonlListInfo` afterwards. That would only patch the null case and leave the accumulation in the public helpers. I also considered changing `hot_list` to mean only the hot items. But the home list is built from it, and the header rows would disappear, so that is out of scope.

`allList` is package-visible, and something else in the package may probably still read it. So I keep the field rather than delete it. The parsers will no longer touch it. `getString` assigns its finished combined list to it at the end, so after a parse it holds the same content it does today: hot plus goods, or goods only when `hot_info` is absent. `getString` stays synchronized because it still writes that static field. `jsonlListInfo` is private and has no other role, so it goes. The unused static `list` stays untouched.

Take as an example a response with two hot items and two categories. The first has id 5, name "X", `has_more` 1 and three goods; the second has one goods item. Today `hot_list` is six items: the two hot ones, then X's three goods with the first carrying class_id 5 and SortName "X", then the last category's single item carrying its header. `inst_list` is null. After the rework, `hot_list` is the same six items with the same header placement. `inst_list` has two entries: the first has class_id 5, SortName "X", `has_more` 1 and a `goods_list` of three; the second has a `goods_list` of one.

A second example is calling `getGoodsList` directly with a two-item array right after that parse. Today the first item picks up the last category's `has_more`, name and id, and the returned list is `allList` with eight items. After the rework it returns exactly two items, with no header on either.

The category entries in `inst_list` put the category's data into `class_id`, `SortName` and `has_more` rather than `id` and `name`. That keeps them consistent with how goods items already carry header data, so code that knows one shape can read the other. The goods items inside a category's `goods_list` are the same objects that appear in `hot_list`, not copies. That is harmless since nothing here mutates them after parsing, and it keeps the header item identical in both views.

Comments need mending. The file header describes the static appending and `jsonlListInfo`. The `getString` doc talks about resetting `allList` because helpers append to it. The in-method comments explain aliasing. The `allList` doc calls it shared by every call. The `getHotList`, `getListInfo` and `getGoodsList` docs describe appending, returning `allList`, and the precondition. All of these become false and get rewritten. The `class_id` field comment, saying only the first item of each category gets the header, stays true.

A test should pin down several things. First, `hot_list` from the example response is six items in the stated order, with headers only on the third and sixth. Second, `inst_list` has two entries with the stated ids, names and goods counts. Third, `hot_list` stays null when `hot_info` is absent while `inst_list` is still filled. Fourth, two consecutive `getHotList` calls each return the array length. Fifth, `getGoodsList(JSONArray)` with no prior parse returns items without headers instead of throwing. Finally, a category with null `goods_info` yields an empty `goods_list` and contributes nothing to the combined list.

@@ -1,12 +1,12 @@
 /*
  * Parses several mall responses into MallAllModel objects, one class serving as home-page summary,
- * goods entry, category header and comment entry. getString reads credit_level and car_count,
- * passes hot_info to getHotList and passes each list_info category to getListInfo. getListInfo
- * stores the category in jsonlListInfo before getGoodsList reads its goods_info, and every goods
- * item from both paths is appended to the static allList. getWordComm, getWordComms and
- * getWordCommMore build their results in local lists and objects rather than in allList. Only
- * getString is synchronized, so the public helpers touch the static state unguarded when called
- * directly.
+ * goods entry, category entry and comment entry. getString reads credit_level and car_count,
+ * passes hot_info to getHotList and list_info to getListInfo, which builds one category entry per
+ * element and hands that element to getGoodsList together with its goods_info. Every parse builds
+ * its own lists and nothing accumulates across calls, so the public helpers return only what their
+ * arguments contain. getWordComm, getWordComms and getWordCommMore likewise build their results in
+ * local lists and objects. getString is synchronized only because it publishes its combined list
+ * to the static allList for code that still reads it.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -210,13 +210,15 @@
 	}
 
 	/**
-	 * result is required, and a missing one throws JSONException. allList is replaced with a new list
-	 * first because getHotList and getGoodsList only ever append to it.
+	 * result is required, and a missing one throws JSONException. hot_list receives the hot items
+	 * followed by every category's goods in array order, as the home page list expects, and stays
+	 * null when hot_info is absent. inst_list receives one entry per category carrying its own goods
+	 * in goods_list.
 	 */
 	public static synchronized MallAllModel getString(String bizData)throws Exception{
 		MallAllModel mMallAllModel;
 		JSONObject jsonData = Result.parse(bizData);
-		allList = new ArrayList<MallAllModel>();
+		List<MallAllModel> combined = new ArrayList<MallAllModel>();
 		mMallAllModel =new MallAllModel();
 		JSONObject jsonResult=jsonData.getJSONObject("result");
 		if (!jsonResult.isNull("credit_level")) {
@@ -226,32 +228,34 @@
 			mMallAllModel.setCar_count(jsonResult.getInt("car_count"));
 		}
 		if (!jsonResult.isNull("hot_info")) {
-		 // hot_list is set to the allList instance itself, so once list_info is parsed it holds
-		 // the hot items followed by every category's goods. Two hot items plus categories of
-		 // three and one goods give a list of six, with the category headers on items 2 and 5.
-		 mMallAllModel.setHot_list(getHotList(jsonResult.getJSONArray("hot_info")));
+			// hot_list is the combined list, so the category goods added below follow the hot
+			// items. Two hot items plus categories of three and one goods give a list of six,
+			// with the category headers on items 2 and 5.
+			combined.addAll(getHotList(jsonResult.getJSONArray("hot_info")));
+			mMallAllModel.setHot_list(combined);
 		}
 		if (!jsonResult.isNull("list_info")) {
-			// The goods parsed here are appended to allList, which hot_list already references.
-			mMallAllModel.setInst_list(getListInfo(jsonResult.getJSONArray("list_info")));
-		}
+			List<MallAllModel> categories=getListInfo(jsonResult.getJSONArray("list_info"));
+			mMallAllModel.setInst_list(categories);
+			for (MallAllModel category : categories) {
+				combined.addAll(category.getGoods_list());
+			}
+		}
+		allList = combined;
 		return mMallAllModel;
 	}
 	static List<MallAllModel> list = new ArrayList<MallAllModel>();
 	/**
-	 * Shared by every call: getHotList and getGoodsList append to this one static list and return
-	 * it, so a list handed out earlier changes on later parses until the next getString starts a
-	 * new one.
+	 * The combined list from the most recent getString call: hot items followed by every
+	 * category's goods. The parsing helpers neither read nor append to it.
 	 */
 	static List<MallAllModel> allList = new ArrayList<MallAllModel>();
-	// 当前正在解析的分类对象，供getGoodsList读取分类信息
-	static private JSONObject jsonlListInfo;
 	/**
 	 * Creates one model per hot_info element, copying each goods field that is present and not
-	 * null, and appends it to allList. The returned value is allList itself, so its size grows by
-	 * the array length on every call rather than matching the array.
+	 * null, and returns them in a new list whose size matches the array.
 	 */
 	public static List<MallAllModel> getHotList(JSONArray array)throws Exception{
+		List<MallAllModel> hotList = new ArrayList<MallAllModel>();
 		MallAllModel mall;
 		for(int i=0;i<array.length();i++) {
 			JSONObject jsonFido = array.getJSONObject(i);
@@ -277,54 +281,72 @@
 			if (!jsonFido.isNull("id")) {
 				mall.setId(jsonFido.getInt("id"));
 			}
-			allList.add(mall);
-		}
-		return allList;
-	}
-
-
-
-	/**
-	 * Categories are processed in array order, and their goods are appended to allList in that
-	 * same order. A category whose goods_info is absent or null adds nothing.
+			hotList.add(mall);
+		}
+		return hotList;
+	}
+
+
+
+	/**
+	 * Builds one category entry per list_info element, in array order, with the element's id as
+	 * class_id, name as SortName and its has_more, and the goods from its goods_info in goods_list.
+	 * A category whose goods_info is absent or null gets an empty goods_list.
 	 */
 	public static List<MallAllModel> getListInfo(JSONArray array)throws Exception{
+		List<MallAllModel> categories = new ArrayList<MallAllModel>();
 		MallAllModel mall;
 		for(int i=0;i<array.length();i++){
 			mall=new MallAllModel();
 			JSONObject object=array.getJSONObject(i);
-			// Must be set before getGoodsList runs, since getGoodsList reads the current
-			// category's has_more, name and id from this field.
-			jsonlListInfo=object;
+			if (!object.isNull("has_more")) {
+				mall.setHas_more(object.getInt("has_more"));
+			}
+			if (!object.isNull("name")) {
+				mall.setSortName(object.getString("name"));
+			}
+			if (!object.isNull("id")) {
+				mall.setClass_id(object.getInt("id"));
+			}
 			if (!object.isNull("goods_info")){
-				object.getJSONArray("goods_info");
-				mall.setGoods_list(getGoodsList(object.getJSONArray("goods_info")));
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Precondition: jsonlListInfo must hold the category these goods belong to, as getListInfo
-	 * arranges. If this is called directly with a non-empty array while jsonlListInfo is still
-	 * null, the i==0 branch throws NullPointerException.
+				mall.setGoods_list(getGoodsList(object.getJSONArray("goods_info"), object));
+			} else {
+				mall.setGoods_list(new ArrayList<MallAllModel>());
+			}
+			categories.add(mall);
+		}
+		return categories;
+	}
+
+	/**
+	 * Parses goods_info that belongs to no category, so no item carries a header and has_more,
+	 * SortName and class_id keep their defaults. Returns a new list whose size matches the array.
 	 */
 	public static List<MallAllModel> getGoodsList(JSONArray array)throws Exception{
+		return getGoodsList(array, null);
+	}
+
+	/**
+	 * Parses one category's goods_info into a new list whose size matches the array. When category
+	 * is given, the first goods item carries its header; when it is null, no item does.
+	 */
+	public static List<MallAllModel> getGoodsList(JSONArray array, JSONObject category)throws Exception{
+		List<MallAllModel> goodsList = new ArrayList<MallAllModel>();
 		MallAllModel mall;
 		for(int i=0;i<array.length();i++){
 			mall=new MallAllModel();
 			// Only the first goods item of a category carries the header: has_more, name as
 			// SortName and id as class_id. A category of three goods yields one header-bearing
 			// item followed by two with has_more 0, SortName empty and class_id 0.
-			if (i==0){
-				if (!jsonlListInfo.isNull("has_more")) {
-					mall.setHas_more(jsonlListInfo.getInt("has_more"));
+			if (i==0 && category!=null){
+				if (!category.isNull("has_more")) {
+					mall.setHas_more(category.getInt("has_more"));
 				}
-				if (!jsonlListInfo.isNull("name")) {
-					mall.setSortName(jsonlListInfo.getString("name"));
+				if (!category.isNull("name")) {
+					mall.setSortName(category.getString("name"));
 				}
-				if (!jsonlListInfo.isNull("id")) {
-					mall.setClass_id(jsonlListInfo.getInt("id"));
+				if (!category.isNull("id")) {
+					mall.setClass_id(category.getInt("id"));
 				}
 			}
 			// The goods item's own id goes into id, separately from the category id held in
@@ -348,9 +370,9 @@
 			if (!jsonGoodsInfo.isNull("id")) {
 				mall.setId(jsonGoodsInfo.getInt("id"));
 			}
-			allList.add(mall);
-		}
-		return allList;
+			goodsList.add(mall);
+		}
+		return goodsList;
 	}
 
 
